In the user list, the outcome of tapping follow goes back to the row view that was tapped, not to the user who was followed. If the list scrolls before the result arrives, that row may already show someone else, who then gets the wrong follow state, while the followed user's actual row stays out of date. The result should reach every row showing that user at that moment, and no other row. After it arrives, a row's follow state and its next tap should refer to the same profile. Reported positions, row taps and hidden empty entries should stay as they are.

The follow widget gets a CallbackClickListener at each bind, and the callback passed to it is a lambda that calls refreshFollow with the holder and the item of that bind. refreshFollow does one thing: it sets the item on the holder's follow widget. Everything therefore depends on the holder still standing for the same user when the callback runs, and nothing in these lines checks that.

RecyclerView gives no such promise. A holder is a reusable row view, and the code already knows this: the comment on the null branch explains that a holder hidden for a null entry may later receive a real user. The follow callback ignores the same fact. The listener takes a callback at all, so the follow action probably involves a request, and there is probably a real gap between tap and result in which the user can scroll.

Take a user A with id 17 at position 2, bound to a holder I call H1. The user taps follow and scrolls down, and H1 is bound again to user B with id 40 at position 9. When the callback for A runs under the present lines, it calls setUser with A on H1's follow widget. B's row now shows the follow state of A, next to B's avatar and name, until something binds that row again.

The other half of the problem is the row that should have changed. If the user scrolls back before the result arrives, A may be bound to a second holder, H2, with the state it had at that time. The present callback holds only H1, so H2 keeps showing the old state. One tap can therefore leave two rows wrong: one that changed and should not have, and one that should have changed and did not.

The smallest remedy is to have the holder remember its user and skip the refresh when the user differs. That protects B but does nothing for A on H2. I want the result addressed to the user, so the adapter has to be able to find the rows that show that user now. That needs two things: each holder knows whom it shows, and the adapter knows its holders.

The obvious alternative is to find the item's index in data and call notifyItemChanged. I avoid it because the positions given to bindItemViewHolder come from the base class, and whether they equal adapter positions, for instance when a header is present, still has to be checked. A full rebind would also reload the avatar and the rest of the row just to update one widget. Walking the holders needs no position arithmetic and touches only the follow widget.

The adapter keeps its holders in a set filled in createItemViewHolder. I make that set weak, since RecyclerView can drop holders when its pool is full and the adapter should not keep their views alive. A holder that is still on screen is referenced by RecyclerView itself, so it cannot vanish from the set while it matters. Holders compare by identity, which is what a set of row views needs.

Holders that are off screen but not yet bound again also remain in the set, and that is useful. RecyclerView can bring a recently scrolled-off row back without binding it, so refreshing it while it is detached keeps it correct on return. A holder waiting in the pool may be refreshed for nothing, but it is bound afresh before it is shown, so that costs a little work and has no visible effect.

I match on the profile id and not on object identity. The list may be reloaded between tap and result, and then the same person is probably a new UserProfile object. Today the tapped holder would still be refreshed in that case, so identity would lose something that works. The row click already relies on the id to open the profile, which makes it the natural key here. Objects.equals copes with the id whether it is a primitive or an object.

Matching on id means that two entries for the same person both respond, which is the right outcome but raises a subtle point. Suppose positions 1 and 5 hold separate profile objects with id 17, and the user taps the first. If I only set the tapped profile on the second widget, that widget would show the new state while its click listener still held the other object with the old state, and the next tap could send the wrong action.

So the refresh sets the widget and the click listener together, from the same profile, through one helper that the normal bind uses too. What the button shows and what a tap acts on then always agree. The second entry in data is not altered: if position 5 is later bound again, it shows whatever its own object says. Copying the state into that object would need knowledge of how UserProfile stores it, and replacing entries in the caller's list goes further than this calls for.

The tracker must keep reporting what it reports now. The adapter is created with a user list and given a follow tracker, so the position passed to onPageChanged matters. The holder stores the position of its latest bind, and the helper copies it into a local before building the listener. A tap at position 2 still reports 2 after the base click handling, even if the callback runs inside that handling and installs a new listener. In the example with two entries, the row at position 5 goes on reporting 5.

Null entries need one addition. A hidden row must also forget its user, or it would still count as showing the last person it held. I put hiding and showing on the holder, so visibility and the remembered user change together. The cast to UserHolder now happens before the null check. createItemViewHolder returns only UserHolder, so that should be safe for hidden rows as it already is for visible ones. The holder set is iterated in the callback and filled at creation, and both probably happen on the main thread, since the callback touches views today.

A test should bind a holder to A, capture the callback, bind the same holder to B and A to a second holder, then run the callback and check that only the second widget receives A. Another should use two profile objects with one id and check that both rows are updated and that each still reports its own position. A third should bind a null entry over A's holder and check that the callback leaves it alone. The plain case, where nothing scrolls, should still refresh the tapped row.

@@ -2,7 +2,8 @@
  * Binds UserProfile rows for a user list: avatar, name, first KOL category and a follow widget.
  * Tapping a row opens that user's profile through DeepLinkRouter by id, then reports the position
  * to the base class's trackerListener. Tapping follow runs CallbackClickListener, then reports to
- * followTrackerListener. Null entries are hidden rather than bound.
+ * followTrackerListener. The follow callback refreshes every row that shows that user when it
+ * arrives, which need not be the row that was tapped. Null entries are hidden rather than bound.
  */
 package com.draleren.expressnews.kol.adapter;
 
@@ -26,7 +27,11 @@
 import app.model4.Category;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.auth.UserProfile;
 
@@ -35,6 +40,10 @@
 public class UserListAdapter extends BaseRecyclerAdapter<UserProfile> {
 
     private PageChangeListener followTrackerListener;
+
+    // Every holder created by this adapter, so that a follow result can find the rows showing its
+    // user. Weak, because RecyclerView may drop holders and their views should go with them.
+    private final Set<UserHolder> holders = Collections.newSetFromMap(new WeakHashMap<>());
 
     public UserListAdapter(Context context, ArrayList<UserProfile> datas) {
         super(context, datas);
@@ -54,15 +63,15 @@
 
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder0, int position) {
+        UserHolder holder = (UserHolder) holder0;
         UserProfile item = data.get(position);
         if (item == null) {
             // Hiding a null row, and making the row visible again below, matters because holders
             // are recycled: a holder hidden for a null entry may later receive a real user.
-            holder0.itemView.setVisibility(View.GONE);
+            holder.hide();
             return;
         }
-        UserHolder holder = (UserHolder) holder0;
-        holder.itemView.setVisibility(View.VISIBLE);
+        holder.show(item, position);
 
         holder.avatar.setUser(item);
         holder.name.setText(item.getName());
@@ -76,10 +85,23 @@
             }
         }
         holder.category.setText(category);
+        bindFollow(holder, item);
+        // Navigation happens before the tracker call, and both the profile and the position are
+        // those captured at this bind.
+        holder.itemView.setOnClickListener(view -> onUserClick(item, position, view));
+    }
+
+    /**
+     * Sets the follow widget and its click listener from the same profile, so that the state shown
+     * and the next tap always agree.
+     */
+    private void bindFollow(UserHolder holder, UserProfile item) {
+        // Copied here because the holder may be bound to another position later.
+        int position = holder.boundPosition;
         holder.follow.setUser(item, true);
-        // The callback given to CallbackClickListener re-applies the same profile to the follow
-        // widget; the tracker call runs after the base click handling.
-        holder.follow.setOnClickListener(new CallbackClickListener(context, item, () -> refreshFollow(holder, item)) {
+        // The callback given to CallbackClickListener goes by user, not by holder; the tracker
+        // call runs after the base click handling.
+        holder.follow.setOnClickListener(new CallbackClickListener(context, item, () -> refreshFollow(item)) {
             @Override
             public void onClick(View view) {
                 super.onClick(view);
@@ -88,13 +110,18 @@
                 }
             }
         });
-        // Navigation happens before the tracker call, and both the profile and the position are
-        // those captured at this bind.
-        holder.itemView.setOnClickListener(view -> onUserClick(item, position, view));
     }
 
-    private static void refreshFollow(UserHolder holder, UserProfile item) {
-        holder.follow.setUser(item, true);
+    /**
+     * Applies a follow result to all rows that show this user now. The tapped holder may have been
+     * recycled for someone else in the meantime.
+     */
+    private void refreshFollow(UserProfile item) {
+        for (UserHolder holder : holders) {
+            if (holder.isShowing(item)) {
+                bindFollow(holder, item);
+            }
+        }
     }
 
     @Override
@@ -104,7 +131,9 @@
 
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(View view) {
-        return new UserHolder(view);
+        UserHolder holder = new UserHolder(view);
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -123,6 +152,10 @@
         public TextView category;
         public UserFollowWidget follow;
 
+        // The user and position of the latest bind; user is null while the row is hidden.
+        private UserProfile user;
+        private int boundPosition;
+
         public UserHolder(View itemView) {
             super(itemView);
 
@@ -131,5 +164,21 @@
             category = (TextView) itemView.findViewById(R.id.user_category);
             follow = (UserFollowWidget) itemView.findViewById(R.id.follow);
         }
+
+        void show(UserProfile user, int position) {
+            this.user = user;
+            this.boundPosition = position;
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            user = null;
+            itemView.setVisibility(View.GONE);
+        }
+
+        // Compares ids, since a reloaded list may hold a new object for the same user.
+        boolean isShowing(UserProfile other) {
+            return user != null && Objects.equals(user.id, other.id);
+        }
     }
 }
